Only kinds 0, 1 and 4 have constructors that fix the kind. Callers who want the pagination text row (kind 2) or the camera screen dispatch (kind 3) must use a generic constructor and pass the kind number by hand. A wrong number shows up only as a ClassCastException when the lambda runs. These two kinds should be buildable from typed arguments without naming a kind number.

Today the restart lambda stores everything in loosely typed slots and lets `invoke` cast them back according to `kind`. For kinds 0, 1 and 4 there is a constructor whose parameter types match what that branch casts, and the kind is fixed inside it. Kinds 2 and 3 have no such constructor. Their branches cast `first` to `PaginationText` and `CameraRequest` respectively, `callback` to `Function0` or `Function1`, and `second` to `Modifier`. A caller therefore has to reach for one of the two generic constructors, which take `Object`, `Function` and an explicit `kind`. Nothing ties the kind to the argument types, so a mismatch compiles and only fails when the composer restarts the scope.

For example, today a caller building the camera dispatch lambda might write `new SwitchingComposableLambda(true, request, onResult, modifier, 0, 2)` with the digit slipped from 3 to 2. That compiles. When it runs, the kind 2 branch casts the `CameraRequest` in `first` to `PaginationText` and throws. With typed constructors, `new SwitchingComposableLambda(true, request, onResult, modifier, 0)` always yields kind 3. The kind 3 branch then builds its array with the flag first, the request second, then `onResult`, the modifier, the composer and `updateChangedFlags(0 | 1)`. A pagination row is built as `new SwitchingComposableLambda(text, false, onClick, modifier, 0)` and always gets kind 2.

I follow the pattern the file already uses for kinds 0, 1 and 4 and add one typed constructor per kind. The parameter order follows the order each branch packs into its dispatch array: the `PaginationText` before the flag for kind 2, and the flag before the `CameraRequest` for kind 3. That keeps the call site readable next to the branch. I leave the two generic constructors as they are. Kinds 5, 6 and the default `BinaryScore` path still rely on them, and existing callers must keep compiling. A static factory that validates kind against argument types would be heavier and would not match how the file is organised.

Overload resolution needs a check. The new kind 2 constructor takes (`PaginationText`, boolean, `Function0`, `Modifier`, int). Its closest neighbour by arity is the kind 4 one, (`CameraRequest`, boolean, `Uri`, `Function1`, int). The third parameters, `Function0` and `Uri`, are unrelated, so a call cannot match both. The kind 3 constructor (boolean, `CameraRequest`, `Function1`, `Modifier`, int) differs from the kind 1 constructor (boolean, `Modifier`, `ToggleItem`, `Function0`, int) in several positions. Six-argument generic calls are unaffected. The class header comment says three constructors fix the kind at 0, 1 and 4, so it has to be updated to list 2 and 3 as well.

A test should construct each new overload and assert that `kind` is 2 or 3 and that `first`, `second`, `callback`, `flag` and `flags` hold what was passed. It should also check that `invoke` reaches the matching dispatcher without a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Serves as one restart lambda for several composables. Each constructor stores its arguments in
  * the generic first, second, callback and flag slots plus a kind. invoke casts those slots back
- * and calls the composable that kind selects, using the stored mask with bit 0 set. Three
- * constructors fix kind at 0, 1 and 4, and two take it from the caller, who must then pair kind
- * with the argument types that branch expects.
+ * and calls the composable that kind selects, using the stored mask with bit 0 set. Five
+ * constructors fix kind at 0, 1, 2, 3 and 4, and two take it from the caller, who must then pair
+ * kind with the argument types that branch expects.
  */
 package app.core;
 
@@ -75,6 +75,32 @@
         this.flag = flag;
         this.second = uri;
         this.callback = onResult;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind at 2, so the PaginationText, click callback and modifier always reach the branch
+     * that casts them to those types.
+     */
+    public SwitchingComposableLambda(PaginationText text, boolean flag, Function0 onClick, Modifier modifier, int flags) {
+        this.kind = 2;
+        this.first = text;
+        this.flag = flag;
+        this.callback = onClick;
+        this.second = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind at 3. The flag comes before the request, matching the order the kind 3 branch
+     * packs them for the dispatcher.
+     */
+    public SwitchingComposableLambda(boolean flag, CameraRequest request, Function1 onResult, Modifier modifier, int flags) {
+        this.kind = 3;
+        this.flag = flag;
+        this.first = request;
+        this.callback = onResult;
+        this.second = modifier;
         this.flags = flags;
     }
 
